In the full-screen video feed screen, almost every callback from the video component is ignored. If the feed fails to load, the user is left on a blank screen with no message and no way to try again. When the video component asks to close the page, nothing happens either.

The screen should react to these two events:
- If the first load fails, tell the user and offer a retry or a way out.
- When the component asks to close, close the screen.

A failure that happens after videos are already showing, such as a paging request, should not interrupt playback.

Today the activity builds its feed in one step inside init: it asks VideoManager for a fragment under videoTag, passes an anonymous VideoListener, and swaps the fragment into draw_style1_frame with replace and commitAllowingStateLoss. The listener has a long list of overrides. Only shareClick has a body, and that body just logs. The file's own comments say so: request results, playback events and clicks have no effect on this screen.

Two of those empty callbacks matter for the screen itself. requestFail is how the component reports that it could not fetch videos. If that happens before anything has loaded, the frame shows nothing and the activity gives no feedback, so the user has to guess that the back gesture from setSlideBack is the only way out. pageClose is the component's request to close the page, and ignoring it leaves whatever close control the component draws dead. Both gaps come from the listener being a stub, not from any missing capability.

A retry needs the fragment request to run more than once, so I am moving it out of init into a private loadVideoFragment method. init keeps setContentView and setSlideBack and then calls that method. The anonymous listener keeps its place and indentation inside the new method. That means the many untouched empty overrides stay as they are, and the only listener methods I change are requestSuccess, requestFail and pageClose. I considered pulling the listener out into a named class, but that would move a hundred lines to gain nothing for this task.

To know whether a failure is an initial load failure or a later one, I need a notion of "something has loaded". requestSuccess receives a list of video info maps. When that list is non-null and non-empty I set a hasLoadedVideo field to true. The field is volatile because I cannot rule out that the component calls back off the main thread. requestFail only raises the dialog while hasLoadedVideo is still false. Afterwards it just logs the error code and message with LogUtil.log, the same call shareClick already uses. That way a paging failure mid-feed does not pop a modal over a playing video.

The failure UI is a platform android.app.AlertDialog with the message, a retry button and a close button. It is not cancelable, so a stray tap outside does not leave the user on the blank frame again. I am using the platform dialog rather than guessing at a dialog helper from the base library, because nothing in this file shows one. The button labels are Chinese literals, matching the file's existing Chinese comment. I do not know of existing string resources for them, and inventing R.string names that may not exist would not compile. If the component passes an empty or null message, TextUtils.isEmpty picks a fixed fallback text instead of showing an empty dialog.

Retry calls a reloadVideoFragment method. It first sends MethodType_Destroy under videoTag, the same call onDestroy already makes, so the failed instance registered under that tag is probably released. Then it calls loadVideoFragment again. The new fragment goes in through the same replace, so the old one leaves the frame in the same transaction. I reuse videoTag rather than a fresh tag because the field's own comment requires every VideoManager call from this activity to use the same key, so the destroy in onDestroy still matches the current fragment. Close simply calls finish.

pageClose now finishes the activity unless isFinishing is already true. Because of that check, a second close request or one that arrives during teardown is a no-op. Both pageClose and the failure path go through runOnUiThread. On the main thread that runs the code immediately. On any other thread it keeps the dialog and finish calls on the UI thread, where they belong.

Lifecycle edge cases need care because a dialog holds a window. showLoadFailDialog returns early when the activity is finishing or destroyed, so a late requestFail after the user has left does nothing. It also returns if a previous dialog is still showing, so two failures in quick succession before the first success produce one dialog, not a stack. onDestroy now dismisses a showing dialog and clears the reference before calling super.onDestroy, to avoid leaking the window. The existing videoLifecycle destroy call still runs after super.onDestroy, so the comment there stays true.

hasLoadedVideo is not reset on reload. That is fine, because reload is only reachable from the dialog, and the dialog only appears while the flag is still false. After recreation the flag starts false again. That matches the existing onSaveInstanceState, which drops saved fragment state so init builds the only fragment. I am leaving that method and its null put exactly as they are.

Take a first request that fails with requestFail(-1, "network error", null) before any success. Under the present lines, nothing happens: the frame stays empty and no message appears. Under the new lines, hasLoadedVideo is false, so the log line records "-1 network error", and a dialog reading "network error" appears with retry and close. Tapping retry destroys under "PangolinFullVideoActivity" and requests a new fragment under the same tag. Tapping close finishes the activity. The same call with an empty message shows the fallback text instead.

Now suppose requestSuccess arrives with three maps and a later page load then fails with requestFail(-2, "timeout", null). Today that is silent. After the change it is still silent for the user, with only the log line "-2 timeout", because hasLoadedVideo is already true. A requestSuccess with an empty list does not set the flag, so a later failure in that state still offers retry, which is what a user facing an empty feed needs.

The comments have to follow. The header comment says init requests the fragment and that only shareClick does anything. Both become false, so the header now describes loadVideoFragment, the failure dialog, the close handling, and the dialog dismissal in onDestroy. The inline comment above the listener gets the same correction. The shareClick body and its note about "cover_list" stay untouched, because that is separate from this task.

For imports I need android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. Everything else I call is already used in the file or belongs to Activity: runOnUiThread, isFinishing, isDestroyed and finish. The route handler still builds a plain Intent with no extras, and nothing about how the activity is started changes. The existing Robolectric test that builds the activity with setup() should pass as before, since init still ends with the same fragment transaction.

A test should pin down several behaviours:
- pageClose finishes the activity.
- requestFail before any success shows exactly one dialog, even when it is called twice.
- requestFail after a non-empty requestSuccess shows none.
- The close button finishes the activity, and retry requests a fragment again under videoTag.

Reaching the listener from a test probably means stubbing or capturing what VideoManager.getInstance().getVideoFragment receives. Whether the existing test setup allows that still has to be checked.

@@ -1,14 +1,20 @@
 /*
- * Hosts a full-screen video feed fragment obtained from VideoManager. init requests the fragment
- * under videoTag with two false flags and a listener, then puts it into draw_style1_frame. Of the
- * listener's callbacks, only shareClick does anything: it logs the video info map. onDestroy sends
- * the destroy lifecycle call under the same tag. onSaveInstanceState drops the saved fragment
+ * Hosts a full-screen video feed fragment obtained from VideoManager. init calls loadVideoFragment,
+ * which requests the fragment under videoTag with two false flags and a listener, then puts it into
+ * draw_style1_frame. The listener reacts to three things: a failed request before any video has
+ * loaded shows a dialog offering retry or close, pageClose finishes the activity, and shareClick
+ * logs the video info map. Retry destroys the feed under videoTag and requests it again. onDestroy
+ * dismisses a showing failure dialog and sends the destroy lifecycle call under the same tag.
+ * onSaveInstanceState drops the saved fragment
  * state, so after recreation init builds the only fragment instead of one being restored beside
  * it.
  */
 package com.pelmevex.app146337.activity.pangolin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,22 +36,45 @@
      * the same value, or the destroy call will not match the fragment requested here.
      */
     public String videoTag = "PangolinFullVideoActivity";
+    /**
+     * Set once the feed has delivered at least one video; after that a failed request (for example
+     * while paging) is only logged and no longer interrupts the user with the failure dialog.
+     */
+    private volatile boolean hasLoadedVideo = false;
+    private AlertDialog loadFailDialog;
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
-
-        // The video component calls back through this listener. Every callback except shareClick
-        // is left empty, so request results, playback events and clicks have no effect on this
-        // screen.
+        loadVideoFragment();
+    }
+
+    /**
+     * Requests the feed fragment under videoTag and puts it into draw_style1_frame. Called from
+     * init and again when the user retries after the first load failed.
+     */
+    private void loadVideoFragment() {
+        // The video component calls back through this listener. Request success and failure,
+        // pageClose and shareClick are handled; the other callbacks are left empty, so playback
+        // events and the remaining clicks have no effect on this screen.
         Fragment videoFragment = VideoManager.getInstance().getVideoFragment(videoTag, false, false, new VideoListener() {
             @Override
             public void requestSuccess(List<Map<String, Object>> videoInfo) {
-
+                if (videoInfo != null && !videoInfo.isEmpty()) {
+                    hasLoadedVideo = true;
+                }
             }
             @Override
             public void requestFail(int errorCode, String message, @Nullable Map<String, Object> videoInfo) {
-
+                LogUtil.log("requestFail", errorCode + " " + message);
+                if (!hasLoadedVideo) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailDialog(message);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -143,7 +172,14 @@
 
             @Override
             public void pageClose() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
             }
         });
         // replace swaps out anything already in the frame. commitAllowingStateLoss lets the
@@ -151,8 +187,47 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame, videoFragment).commitAllowingStateLoss();
     }
 
+    private void showLoadFailDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "视频加载失败，请检查网络后重试" : message;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadVideoFragment();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void reloadVideoFragment() {
+        // Release the failed feed under the same tag before asking for a fresh one.
+        VideoManager.getInstance().videoLifecycle(VideoMethodType.MethodType_Destroy, videoTag, false);
+        loadVideoFragment();
+    }
+
     @Override
     public void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
         super.onDestroy();
         // Runs after super.onDestroy, with the destroy method type and the tag used in init.
         VideoManager.getInstance().videoLifecycle(VideoMethodType.MethodType_Destroy, videoTag, false);
